The settings screen repeats the same short-toast boilerplate for every message it shows. That covers the cache-clearing result and the three update-check outcomes. The decision whether to show the logout row is also spread over a try/catch, with the same "hide the row" call written in both branches.

I'd like this tidied so each message is one readable line and the "is someone logged in" question is answered in one place. Behaviour must stay exactly as it is: same texts, same toast length, and the logout row hidden in the same cases.

Today every user-facing message in this screen is built the same way: Toast.makeText with mContext, a literal, and Toast.LENGTH_SHORT, followed by show(). That happens once inside the cache-clearing runnable and three times inside the update listener's switch, for "没有更新", the no-wifi message and "检查超时". The Chinese text is the only thing that differs. The wrapping the formatter has applied makes each case look bigger than it is. In two of them, .show() ends up dangling on its own line, so the switch reads as a wall of boilerplate rather than a mapping from status to message.

The logout row has a similar problem in a different shape. findView parses the stored user JSON, hides rlLogout if the id is empty, and catches any Exception only to hide the same row again. The real question, whether there is a parsed user with a non-empty id, is tangled with the view manipulation. The comment above it has to explain that the two GONE calls are meant to coincide.

I will add one small private helper that shows a short toast for a given text, and route all four messages through it. A second private helper will answer whether the stored user parses and carries a non-empty id, returning false when parsing throws. findView then makes a single visibility decision from that boolean. I keep both helpers next to recommendToFriend, which already plays the same role as a small private method the click handler delegates to.

I considered going further and pulling the whole cache-clearing case and the whole update-check case out of viewClick into methods. That is a larger reshuffle that doesn't remove any duplication by itself, so I'm leaving the switch structure alone. I also considered unifying the cache-size text, since findView formats with "0.00" plus "M" while the clear branch writes "0.0M" literally. Routing both through one formatter would change the displayed text after clearing from "0.0M" to "0.00M". That is a visible change, so it stays out of this refactor.

Naming needs some care. The class extends BaseActivity, which probably already offers helpers of its own. A private method whose signature matches an inherited non-private one would fail to compile as a weaker-access override. So I pick names unlikely to collide, toastShort and hasStoredUserId, rather than something generic like showToast or isLoggedIn. Calls from inside the anonymous Runnable and the anonymous UmengUpdateListener resolve to the enclosing activity's method, because neither anonymous type declares anything of that name. mContext is used exactly as before inside the helper.

For edge cases, the boolean helper must keep every path that hid the row before. If the stored string is malformed, parseUserBean throws, we catch and return false, and the row is hidden. If parseUserBean returns null, calling getUserid throws a NullPointerException inside the try, which is caught and gives false, just as the old catch hid the row. If the user exists with an empty id, StringUtil.isEmpty is true, the helper returns false, and the row is hidden. Only a parsed user with a non-empty id returns true and leaves the row visible, which matches the old code, where no branch touched visibility in that case.

Two examples. After logout the stored value is "{}". Today it probably parses to a bean with an empty id, so the first branch sets GONE. With the helper, hasStoredUserId returns false and the single branch sets GONE. A stored user whose id is "42" produced no visibility call before and produces none now. For the toast, clearing the cache with deleteDirectory returning true showed "清除缓存成功" for LENGTH_SHORT before. Now it shows the same text with the same duration through toastShort, and tvClearDiskCache still becomes "0.0M" first.

Nothing outside this activity changes. HomeActivity still starts it with a plain Intent, and an account test that opens it from the home screen should see the same visibility for rlLogout. That test is the one worth pinning down: with "{}" stored the logout row is gone, and with a real user id it is visible. I'll also rewrite the comment above the visibility check so it describes the single decision rather than the old two-branch arrangement.

@@ -73,8 +73,7 @@
 					if (flag) {
 						tvClearDiskCache.setText("0.0M");
 					}
-					Toast.makeText(mContext, flag ? "清除缓存成功" : "清除缓存失败",
-							Toast.LENGTH_SHORT).show();
+					toastShort(flag ? "清除缓存成功" : "清除缓存失败");
 				}
 			});
 			break;
@@ -96,16 +95,13 @@
 								updateInfo);
 						break;
 					case 1: // has no update
-						Toast.makeText(mContext, "没有更新", Toast.LENGTH_SHORT)
-								.show();
+						toastShort("没有更新");
 						break;
 					case 2: // none wifi
-						Toast.makeText(mContext, "没有wifi连接， 只在wifi下更新",
-								Toast.LENGTH_SHORT).show();
+						toastShort("没有wifi连接， 只在wifi下更新");
 						break;
 					case 3: // time out
-						Toast.makeText(mContext, "检查超时", Toast.LENGTH_SHORT)
-								.show();
+						toastShort("检查超时");
 						break;
 					}
 				}
@@ -137,6 +133,25 @@
 		startActivity(intent);
 	}
 
+	/** Shows the given text as a short toast. */
+	private void toastShort(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True only when the stored user JSON parses and carries a non-empty id; any failure while
+	 * parsing counts as no user.
+	 */
+	private boolean hasStoredUserId() {
+		try {
+			UserBean userBean = UserBean.parseUserBean(SharedPrefUtil
+					.getUserJsonStr(mContext));
+			return !StringUtil.isEmpty(userBean.getUserid());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void findView() {
 		View actionbarView = mLayoutInflater.inflate(
@@ -152,16 +167,9 @@
 		TextView tvCheckUpdate = (TextView) findViewById(R.id.tvCheckUpdate);
 		tvCheckUpdate.setText(AndroidUtil.getAppVersionName(mContext));
 
-		// Hidden both when the stored user has an empty id and when parsing the stored JSON
-		// throws, so it appears only for a parsed user with an id.
+		// The logout row appears only for a stored user that parses with a non-empty id.
 		View rlLogout = findViewById(R.id.rlLogout);
-		try {
-			UserBean userBean = UserBean.parseUserBean(SharedPrefUtil
-					.getUserJsonStr(mContext));
-			if (StringUtil.isEmpty(userBean.getUserid())) {
-				rlLogout.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
+		if (!hasStoredUserId()) {
 			rlLogout.setVisibility(View.GONE);
 		}
 	}
